Loading the tabs of a detail screen is fragile. The query folds each tab's styles into one comma-joined string, but SQLite gives no guarantee about the order inside that string, so a tab's styles can come back in any order. If every style row of a tab is NULL, the joined value is null and splitting it throws, which also leaves the cursor open. Each tab's styles should come back in the order their rows were stored. Null or empty styles should be skipped, and the cursor should always be closed.

Today `loadTabs` runs one aggregate query. It joins `details_display_tabs` to `details_display` on `tabs_ref_uid` and the display type, groups by `ddt.serial`, orders by `ddt.sort_order`, and selects `GROUP_CONCAT(dd.style)` as the third column. The Java loop reads that column with `c.getString(2).split(",")`, runs each piece through `contract.createStyle`, and builds one `DetailsTab` per row. The comment above the split says the split "reverses the GROUP_CONCAT". That is true for the characters, but not for order or for missing values.

The first weakness is order. SQLite documents the order of values inside `GROUP_CONCAT` as arbitrary. Nothing in this query fixes it, because the ORDER BY applies to the grouped rows, not to the values folded into each group. A tab whose `details_display` rows are header and then video may come back as "header,video" or as "video,header", depending on how the planner walks the join. The tab shows its styles in that order, so the on-screen order depends on an implementation detail.

The second weakness is nulls. `GROUP_CONCAT` skips NULL inputs, so a tab with a mix of null and real styles loses the nulls quietly. A tab whose only rows have a NULL style still survives the inner join, though, and its concatenated value is NULL. `c.getString(2)` then returns null and `.split(",")` throws a NullPointerException. The throw escapes the while loop, so `c.close()` never runs and the cursor leaks. Empty strings are also handled unevenly: "header," splits to just ["header"] because Java drops trailing empty strings, but ",header" splits to ["", "header"] and passes an empty string to `createStyle`.

A third, smaller problem is that splitting on commas assumes no style value ever contains a comma. That is probably true today, but nothing enforces it.

I want one row per style, each style read as its own column value, with the grouping done in Java. The query drops the aggregate and the GROUP BY and selects `dd.style` directly. It orders by `ddt.sort_order, ddt.serial, dd.rowid`. `sort_order` keeps the tab order the screen already uses. `serial` is the tie-break that keeps every row of one tab next to the others. Without it, two tabs with the same `sort_order` could interleave, and the Java grouping would split one tab into two. `dd.rowid` orders a tab's styles by the order their rows were stored, which is the closest thing this schema offers to an author-defined order. That relies on `details_display` being an ordinary rowid table, which it probably is but still has to be checked against the schema.

I considered keeping `GROUP_CONCAT` and feeding it ordered input through a subquery. That only works by accident in older SQLite versions, and the `ORDER BY` inside the aggregate call only exists in newer ones, which the device database may not have. I also considered collecting rows into a map keyed by serial. That works, but it adds a structure the ordered query makes unnecessary, and it would need a linked map to keep the tab order. Since the query already guarantees contiguity, starting a new tab whenever the serial changes is enough and keeps the output order the same as the SQL order.

I move the query text into a private static constant, with a comment explaining why each ORDER BY term is there, so `loadTabs` stays short. The cursor loop moves into a private helper that takes the cursor, the contract and the list. `loadTabs` wraps the call in try/finally so the cursor is closed even when `createStyle` or a column read throws. The exception still propagates as before. The guard on `tableExistsCached` and the empty list returned when the table is missing stay as they are.

The helper keeps the current id, name and style list. On the first row, or when `c.getLong(0)` differs from the current id, it hands the finished tab to a second small helper and starts a new one, taking the name from column 1. Each style is read with `c.getString(2)`, which returns null for a NULL column, and is skipped if `TextUtils.isEmpty` says so. This matches what `GROUP_CONCAT` already did with NULLs and makes empty strings behave the same wherever they appear. After the loop the last tab is handed over too.

The tab-adding helper leaves out a tab whose style list is empty. Today such a tab either crashes the load (all NULL) or gets a style built from an empty string. The inner join already leaves out tabs with no rows at all, so treating "no usable rows" the same way is consistent. The header comment and the comment above `appendSql` change to describe the row-per-style reading, since the old wording about concatenation and splitting would be false. `TextUtils` needs a new import from the Android SDK, which the file already depends on.

Here is an example. Tab 7 "Info" has `sort_order` 1 and rows with rowid 10 (style header) and 11 (style video). Tab 9 "Polls" has `sort_order` 2 and one row with a live polls style. Today the cursor yields (7, "Info", "header,video") or possibly (7, "Info", "video,header"), then (9, "Polls", ...). With the new query the cursor yields (7, Info, header), (7, Info, video), (9, Polls, ...). The helper builds Info with [header, video] in that order every time, then Polls.

A second example is tab 5, `sort_order` 0, whose single row has a NULL style, ahead of tabs 7 and 9. Today the first cursor row has a null third column, `split` throws, no tab is returned, and the cursor stays open. With the new code the row for tab 5 adds no style, tab 5 is left out because its list is empty, and tabs 7 and 9 load normally. The cursor is closed in the finally block.

Callers see the same list type and the same tab ids and names in the same tab order. The only differences are a stable style order within a tab and no crash on null styles. `findTabIdForStyle` is untouched and still walks `loadTabs` in order, so the poll fragment's call with `SESSION_LIVE_POLLS` still gets the id of the first tab with a positive id holding that style, or else of the last tab holding it. Now it cannot fail because of a malformed tab elsewhere. Parceling, equality and hashing do not depend on how tabs are loaded.

Edge cases I checked: an empty cursor never enters the loop, and the final hand-off passes a null list, which the tab-adding helper ignores, so the result is an empty list as before. A single tab with a single style works because the first row starts the tab and the final hand-off adds it. Starting `currentId` at 0 is harmless because the null list, not the id, marks the first row, so a real serial of 0 still starts its own tab.

A test on an in-memory database should pin down four things. First, styles inserted in a given rowid order come back in that order. Second, a tab whose only style is NULL is dropped while the other tabs still load. Third, two tabs sharing a `sort_order` come back as two separate tabs, each with all of its styles. Fourth, an empty string style is skipped whether it comes first or last. It should also check that `findTabIdForStyle` still returns -1 when no tab holds the requested style.

@@ -1,7 +1,8 @@
 /*
  * A tab on a detail screen, made of an id, a name and the DetailStyle entries it shows. loadTabs
- * joins details_display_tabs with details_display for one display type and makes one tab per row.
- * It splits the concatenated styles and builds each one through the detail module's createStyle.
+ * joins details_display_tabs with details_display for one display type, reads one row per style
+ * and gathers consecutive rows of the same tab into one tab, keeping details_display row order.
+ * Each style is built through the detail module's createStyle; null or empty styles are skipped.
  * findTabIdForStyle loads these tabs and returns the id of the first one that holds a given style
  * type. Tabs are Parcelable, writing id, name and styles in that order, and equality and hash
  * depend on the id alone.
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import app.content.DetailsDisplayQuery.DetailStyle;
 import app.detail.DetailModuleContract;
@@ -23,6 +25,13 @@
 import java.util.List;
 
 public class DetailsTab implements Parcelable {
+    // One row per style of the given display type. Tabs come in sort_order, with serial as the
+    // tie-break so that all rows of one tab stay next to each other, and dd.rowid keeps a tab's
+    // styles in the order the details_display rows were stored.
+    private static final String TAB_STYLES_QUERY = "SELECT ddt.serial, ddt.name, dd.style FROM details_display_tabs ddt"
+            + " JOIN details_display dd ON dd.tabs_ref_uid = ddt.serial AND dd.type = ?"
+            + " ORDER BY ddt.sort_order, ddt.serial, dd.rowid";
+
     private long id;
     private String name;
     private List<DetailStyle> tabStyles;
@@ -62,32 +71,52 @@
             final ProductCore core = ProductCore.getInstance();
             final DetailModuleContract contract = core.getModule(DetailModuleContract.class);
             SqlQuery queryBuilder = new SqlQuery();
-            // GROUP_CONCAT joins a tab's styles with commas, for example "header,video". Because
-            // the JOIN is inner, tabs with no details_display rows of this type are left out.
-            queryBuilder.appendSql("SELECT ddt.serial, ddt.name, GROUP_CONCAT(dd.style) FROM details_display_tabs ddt"
-                    + " JOIN details_display dd ON dd.tabs_ref_uid = ddt.serial AND dd.type = ?"
-                    + " GROUP BY ddt.serial ORDER BY ddt.sort_order");
+            // The query returns one row per style. Because the JOIN is inner, tabs with no
+            // details_display rows of this type are left out.
+            queryBuilder.appendSql(TAB_STYLES_QUERY);
             queryBuilder.addArg(displayType);
 
             Cursor c = ModelDatabase.getDatabaseWrapper().rawQueryFromBuilder(queryBuilder);
             if (c != null) {
-                while (c.moveToNext()) {
-                    long id = c.getLong(0);
-                    String name = c.getString(1);
-                    // Splitting on commas reverses the GROUP_CONCAT, so "header,video" becomes
-                    // ["header", "video"].
-                    String[] stylesString = c.getString(2).split(",");
-                    List<DetailStyle> styles = new ArrayList<>(stylesString.length);
-                    for (String styleString : stylesString) {
-                        final DetailStyle style = contract.createStyle(styleString);
-                        styles.add(style);
-                    }
-                    tabList.add(new DetailsTab(id, name, styles));
+                try {
+                    readTabs(c, contract, tabList);
+                } finally {
+                    c.close();
                 }
-                c.close();
             }
         }
         return tabList;
+    }
+
+    private static void readTabs(Cursor c, DetailModuleContract contract, List<DetailsTab> tabList) {
+        long currentId = 0L;
+        String currentName = null;
+        List<DetailStyle> currentStyles = null;
+        while (c.moveToNext()) {
+            long id = c.getLong(0);
+            // The query keeps all rows of one tab together, so a new tab starts on the first row
+            // and whenever the serial differs from the row before.
+            if (currentStyles == null || id != currentId) {
+                addTab(tabList, currentId, currentName, currentStyles);
+                currentId = id;
+                currentName = c.getString(1);
+                currentStyles = new ArrayList<>();
+            }
+            // A NULL style column reads as null; null and empty styles are skipped.
+            String styleString = c.getString(2);
+            if (!TextUtils.isEmpty(styleString)) {
+                final DetailStyle style = contract.createStyle(styleString);
+                currentStyles.add(style);
+            }
+        }
+        addTab(tabList, currentId, currentName, currentStyles);
+    }
+
+    private static void addTab(List<DetailsTab> tabList, long id, String name, List<DetailStyle> styles) {
+        // A tab whose rows carried no usable style is left out, like a tab with no rows at all.
+        if (styles != null && !styles.isEmpty()) {
+            tabList.add(new DetailsTab(id, name, styles));
+        }
     }
 
     public long getId() {
